The apply-flow test for notices tries only two promised times, 12 and 48 hours, so a wrong comparison at the 24-hour minimum would go unnoticed. It always switches the address before submitting, so nothing covers a user who keeps the preset one. It also never checks that the application is held back until the sign-up notes are confirmed, and it would accept a submit that sends the apply request twice. Please cover the times around the minimum, the untouched preset address, the wait for confirmation and the single request, keeping every existing check.

The existing test walks one long path: it opens the feed, goes through the detail page to NoticeApplyActivity, is refused with 12 hours, changes the address, submits 48 hours and confirms the notes. Every value on that path is comfortable. 12 is far below the 24-hour minimum named in the toast, and 48 is far above it, so the test shows that some limit exists between them but not where it lies.

Suppose the form compared with "less than or equal to 24" instead of "less than 24". Under the present lines 12 would still be refused and 48 would still pass, so the test would stay green. The toast text 承诺时间不得低于24小时 says the time must not be lower than 24 hours, which makes 24 itself a legal value. The pair that pins this down is 23 and 24: 23 must give that toast, and 24 must lead to an apply call whose promise_time is "24". A form with the wrong comparison then fails at the 24 step, because no notes dialog would be there to confirm.

I submit both values on the same page, 23 first and then 24, because that is what a user does after reading the toast. For 23 I check more than the toast. The TextTipTwoButtonDialog must not be present, no call to mapp/order/apply may be recorded, and the orders table may hold nothing for task 507. Together these checks show that the refusal comes before the notes and leaves nothing behind on the backend stand-in.

The address has a similar gap. The present test asserts that tvAddressDetail starts with 广东省, then picks the other address and later expects addr_id to be "302". That proves the picked address is sent, but not that the preset one is sent when the user never opens the dialog. A form that shows the default but fills addr_id only in the dialog's confirm handler would pass today. The new case submits 48 with the preset address still showing and looks at what goes out.

The exact id of the preset address does not stand anywhere in the lines I am working with, and I do not want to write a guessed number into a test. What is known is that 302 belongs to the other address. So the new case requires addr_id to be neither null, nor empty, nor "302". For a form that forgets the preset, addr_id would probably be null or "", and either value fails the check. This is weaker than comparing with the real id, but it catches the mistakes that matter here, and it can be tightened once the id is confirmed in the stand-in's data.

The notes step is described in a comment as being confirmed before the application goes out, yet nothing enforces it. After the submit with 48, the present lines go straight to tapping second_button and only afterwards look at the calls. A page that sent the application on the first tap and merely displayed the notes would pass. Checking that no apply call exists between the submit and the confirmation turns the comment into a tested fact.

The last lookup is also loose. It takes the most recent apply call with last, so two identical calls would look the same as one. The orders check does use single, but the backend could fold a repeated application into one order and hide the duplicate. Requiring exactly one apply call closes that gap. It is safe in this flow, because the refused attempt with 12 is already asserted to send nothing, so the confirmed submit is the only possible source.

Three tests now need the same route to the apply page, and they repeat the typing, the submit tap and the dialog confirmation. I could copy those lines, but the important values, 23, 24 and 48, would then be buried in navigation code. Small private helpers in the class keep each test down to its inputs and expectations, and the existing test uses them too, so there is only one description of the route. The filters for apply calls and for orders of task 507 move into helpers for the same reason.

I considered splitting the long test into pieces and decided against it. It changes the bm_tips record before any screen opens, and its value lies in carrying that extra remark through the whole flow to NoticeApplyFinishActivity and ORDER_ID. Splitting it could quietly weaken that coverage. It therefore keeps its order and all its checks, and the new cases stand beside it with the record untouched.

One assumption has to be checked when the tests first run: that the form really accepts exactly 24. The toast wording supports it, and if the form refuses 24, then the form contradicts its own message and the failure is a useful one. The only other requirement is the import of assertNull for the missing-dialog check; everything else relies on calls the test already makes and on the standard library.

@@ -19,6 +19,7 @@
 import com.solrirex.dcwp.ui.dialog.TextTipTwoButtonDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +41,7 @@
         // The record is changed before any screen opens, so the apply page's notes load already
         // sees the extra remark.
         BackendStandIn.record("bm_tips").addProperty("remark", "押金") // a highlight the notes don't hold is passed over
-        val (main, feed) = openFeed()
-        tap(rowWith(feed.notices(), "儿童保温杯"))
-        val detail = main.next<NoticeTaskDetailActivity>()
-        tap(detail.findViewById(R.id.blTextView))
-        val apply = detail.next<NoticeApplyActivity>()
+        val apply = openApply()
         // The paths are read once the apply page has been set up and settled, so the three loads
         // must have been recorded by then.
         val paths = BackendStandIn.calls.map { it.path }
@@ -52,10 +49,9 @@
 
         // The toast names a 24-hour minimum and 12 is below it, so the submit stops in the app and
         // no apply call is recorded.
-        type(apply.findViewById(R.id.etDuration), "12")
-        tap(apply.findViewById(R.id.tvSubmit))
+        submitWith(apply, "12")
         assertEquals("承诺时间不得低于24小时", ShadowToast.getTextOfLatestToast())
-        assertTrue(BackendStandIn.calls.none { it.path == "mapp/order/apply" })
+        assertTrue(applyCalls().isEmpty())
 
         // the default address is preset; the user picks the other one in the address dialog
         assertTrue(apply.findViewById<TextView>(R.id.tvAddressDetail)!!.text.startsWith("广东省"))
@@ -67,23 +63,75 @@
         assertTrue(apply.findViewById<TextView>(R.id.tvAddressDetail)!!.text.startsWith("浙江省"))
 
         // 48 meets the 24-hour minimum, so this submit goes on to the notes dialog.
-        type(apply.findViewById(R.id.etDuration), "48")
-        tap(apply.findViewById(R.id.tvSubmit))
+        submitWith(apply, "48")
         // the sign-up notes (bmtipsv2) are confirmed before the application goes out
-        tap((apply.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as TextTipTwoButtonDialog)
-            .requireView().findViewById(R.id.second_button))
-        // last throws if no apply call was made. The fields must carry the notice's id 507, the
-        // typed 48, and 302, the id of the address picked in the dialog.
-        val call = BackendStandIn.calls.last { it.path == "mapp/order/apply" }
+        assertTrue(applyCalls().isEmpty())
+        confirmNotes(apply)
+        // single throws unless exactly one apply call was made. The fields must carry the notice's
+        // id 507, the typed 48, and 302, the id of the address picked in the dialog.
+        val call = applyCalls().single()
         assertEquals("507", call.fields["task_id"])
         assertEquals("48", call.fields["promise_time"])
         assertEquals("302", call.fields["addr_id"])
         // single also requires that exactly one order exists for task 507.
-        val order = BackendStandIn.table("orders").map { it.asJsonObject }.single { it["task_id"].asString == "507" }
+        val order = noticeOrders().single()
         assertEquals("1", order["status"].asString)
 
         val finish = shadowOf(apply).nextStartedActivity
         assertEquals(NoticeApplyFinishActivity::class.java.name, finish.component?.className)
         assertEquals(order["order_id"].asString, finish.getStringExtra("ORDER_ID"))
     }
+
+    @Test
+    fun aPromisedTimeJustUnderTheMinimumIsRefusedAndTheMinimumItselfIsSent() {
+        val apply = openApply()
+        submitWith(apply, "23")
+        assertEquals("承诺时间不得低于24小时", ShadowToast.getTextOfLatestToast())
+        // The refusal comes before the notes: no dialog to confirm, no call and no order.
+        assertNull(apply.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog"))
+        assertTrue(applyCalls().isEmpty())
+        assertTrue(noticeOrders().isEmpty())
+
+        // 24 is not below 24, so the same page now goes on to the notes and sends what was typed.
+        submitWith(apply, "24")
+        confirmNotes(apply)
+        assertEquals("24", applyCalls().single().fields["promise_time"])
+        assertEquals("1", noticeOrders().single()["status"].asString)
+    }
+
+    @Test
+    fun applyingWithoutOpeningTheAddressDialogSendsThePresetAddress() {
+        val apply = openApply()
+        assertTrue(apply.findViewById<TextView>(R.id.tvAddressDetail)!!.text.startsWith("广东省"))
+        submitWith(apply, "48")
+        confirmNotes(apply)
+        // 302 is the address that is only sent when the user picks it in the dialog.
+        assertTrue(applyCalls().single().fields["addr_id"] !in listOf(null, "", "302"))
+        assertEquals("1", noticeOrders().single()["status"].asString)
+    }
+
+    /** Goes from the feed through the notice's detail page to its apply page. */
+    private fun openApply(): NoticeApplyActivity {
+        val (main, feed) = openFeed()
+        tap(rowWith(feed.notices(), "儿童保温杯"))
+        val detail = main.next<NoticeTaskDetailActivity>()
+        tap(detail.findViewById(R.id.blTextView))
+        return detail.next<NoticeApplyActivity>()
+    }
+
+    private fun applyCalls() = BackendStandIn.calls.filter { it.path == "mapp/order/apply" }
+
+    /** The orders the backend holds for the notice, whose id is 507. */
+    private fun noticeOrders() =
+        BackendStandIn.table("orders").map { it.asJsonObject }.filter { it["task_id"].asString == "507" }
+
+    private fun submitWith(apply: NoticeApplyActivity, hours: String) {
+        type(apply.findViewById(R.id.etDuration), hours)
+        tap(apply.findViewById(R.id.tvSubmit))
+    }
+
+    private fun confirmNotes(apply: NoticeApplyActivity) {
+        tap((apply.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as TextTipTwoButtonDialog)
+            .requireView().findViewById(R.id.second_button))
+    }
 }
